The address form puts initial focus on its first text field and the Done key on its last, even when the backend marks that field inactive. Focus and Done should go to fields the user can type in, with nothing focused when every field is inactive.

updateTemplateData picks the focused field with index == 0 and the Done field with index == textFields.lastIndex. Both checks look only at position, while the enabledLD of the same row is false when item.isInactive is true. A template that starts or ends with an inactive field therefore gets a row that is both disabled and focused, or a last usable field whose keyboard offers Next with no enabled field after it. The template comes from result.adapterData in the view model, so which fields are inactive is probably the backend's decision, and the form has to cope with any order.

I want to find the first and last enabled positions in textFields before the rows are built, using the same isInactive != true test as enabledLD, so that null still counts as enabled. Filtering inactive entries out of textFields would be simpler, but those rows would then vanish from the form, and their prefilled text should stay on display.

Take three text fields: inactive, active, inactive. Today the first is focused, the second gets IME_ACTION_NEXT and the third gets IME_ACTION_DONE. With the new positions, both firstEnabled and lastEnabled are 1, so the second field is focused and gets Done. The third keeps Done because I compare with index >= lastEnabled. For three active fields the positions are 0 and 2, which gives the same focus and actions as now.

If every field is inactive, both lookups return -1. No index equals -1, so nothing is focused, and every row gets Done, which is harmless on disabled fields. Whoever observes the focus streams has to accept that none of them starts as true; that still has to be checked on the page. Tests should pin down inactive fields at the start, at the end and throughout, plus a null isInactive. The comments that promise focus on the first text field need to change too.

@@ -45,14 +45,18 @@
     val saveAddressEvent = SingleLiveEvent<NewUserLocationActivityResult>()
     val openLocationSearchEvent = SingleLiveEvent<NewUserLocationEvent.OpenLocationSearchEvent>()
 
-    /** The address form of [fieldTemplate]: one field per text box, the first focused; the list shows them. */
+    /** The address form of [fieldTemplate]: one field per text box, the first enabled one focused; the list shows them. */
     fun updateTemplateData(fieldTemplate: FieldTemplate?) {
         // Only entries with a textfield become rows. A null template or a null fields list gives
         // an empty form. For example, fields [text, non-text, text] give two rows.
         val textFields = fieldTemplate?.fields.orEmpty().filter { it.textfield != null }
-        // The index counts text fields only. So the first text field is focused and the last one
-        // gets Done, even when non-text entries come before or after them. A single field is both
-        // focused and Done.
+        // The index counts text fields only, so non-text entries before or after them do not
+        // matter. Nobody can type in a disabled field, so the first enabled field is focused, and
+        // the last enabled one gets Done, as do any disabled ones after it. A single enabled field
+        // is both focused and Done. When every field is disabled, both positions are -1: no field
+        // is focused and all of them get Done.
+        val firstEnabled = textFields.indexOfFirst { it.textfield?.isInactive != true }
+        val lastEnabled = textFields.indexOfLast { it.textfield?.isInactive != true }
         val fields = textFields.mapIndexed { index, element ->
             val item = element.textfield!!
             // Missing texts become empty strings, and a missing isOptional counts as required. The
@@ -70,8 +74,8 @@
                 enabledLD = MutableLiveData(item.isInactive != true),
                 inputType = if (item.inputType == "number") InputType.TYPE_CLASS_NUMBER
                     else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
-                imeAction = if (index == textFields.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT,
-                isFocused = MutableLiveData(index == 0),
+                imeAction = if (index >= lastEnabled) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT,
+                isFocused = MutableLiveData(index == firstEnabled),
                 rightButton = item.rightButton,
                 subtitle = item.subtitle,
                 inactiveBgColor = item.inactiveBgColor,
